The invalid registration image check on the complete step is only tested with a picture that reads as another car's number. Nothing shows that a picture of the right car is accepted, so a check that rejected every registration image would still pass. We want that case covered too: a registration image that reads as the trade's own number raises no dialog, and the complete step can be finished with it.

The present F8 test picks a registration image, waits up to twenty rounds of `driver.settle(500)` for `invalid_registration_image_title`, and asserts that the title is on the screen. The image's text comes from the shadowed `TextRecognition.getClient`, which returns a proxy whose `process` always yields "99가9999". With that single fixed reading, the test can only show that the dialog appears. If the app raised the dialog for every registration image, whatever it read, this assertion would still hold.

The missing half needs a recognizer that reads the number of the trade being completed. For the trade 41가5105, the present shadow gives "99가9999" and the dialog is expected. A second shadow gives "41가5105" for the same trade, so the number read equals the trade's number and no dialog should appear. The comparison itself is not in these lines. It is probably made from the recognized number by the fake server the tests run against, so the new case relies on that check really comparing numbers rather than flagging every request.

I considered one shadow with a mutable number in its companion object, set by each test. That is static state, which could leak from one test into another unless something resets it, and it would hide the reading inside the test body. A shadow chosen through `@Config` states the reading next to the test and keeps no state, so I prefer a second class, `ReadsTheTradedCar`. To avoid two copies of the proxy, its construction moves into a private function, `recognizerReading`, which takes the car number. `ReadsAnotherCar` keeps its name, its signature and its "99가9999" reading, so the existing test gets the same recognizer behaviour as before.

Asserting that a dialog is absent is easy to get wrong, because a single look straight after picking the image would pass before any answer arrives. The new test therefore waits the same twenty rounds that the positive test allows, lays out Compose in each round as that test does, and asserts in every round that the title is not shown. This always uses the full wait, which makes the test slower than its counterpart, but a shorter wait could miss a late dialog.

Absence alone would also hold if the image had never been taken up. So the test goes on to tap `trade_complete_submit`, expects no further screen to open, and checks with `assertStepDone` that the trade detail shows the complete step as done. I expect a registration image on its own to be enough for submitting, but that still has to be confirmed by running the test. Together the two cases pin down both sides: a foreign number raises the dialog, while the trade's own number raises none and lets the step finish.

@@ -240,6 +240,25 @@
         repeat(20) { if (title !in driver.describe(complete)) driver.settle(500).also { driver.layOutCompose() } }
         assertTrue(driver.describe(complete), title in driver.describe(complete))
     }
+
+    /** F8: a registration image that reads as the trade's own car raises no dialog, and the step is done with it. */
+    @Test
+    @Config(shadows = [ReadsTheTradedCar::class], instrumentedPackages = ["com.google.mlkit.vision.text"])
+    fun completeStepTakesARegistrationImageOfTheTradedCar() {
+        val complete = checkNotNull(openWaitingStep("41가5105", "Complete"))
+        val registration = shown<TradePictureInputView>(complete.window.decorView)[0]
+        driver.pickImage(shown<LinearLayout>(registration).first { it.isClickable }, complete)
+        val title = driver.string("invalid_registration_image_title")
+        // The dialog gets as long to show as it does for another car's image.
+        repeat(20) {
+            driver.settle(500)
+            driver.layOutCompose()
+            assertFalse(driver.describe(complete), title in driver.describe(complete))
+        }
+        tap(driver.string("trade_complete_submit"), complete)
+        assertEquals(null, driver.follow(3_000))
+        assertStepDone("Complete")
+    }
 }
 
 /**
@@ -251,10 +270,23 @@
     companion object {
         @JvmStatic
         @Implementation
-        fun getClient(@Suppress("UNUSED_PARAMETER") options: TextRecognizerOptionsInterface): TextRecognizer =
-            Proxy.newProxyInstance(TextRecognizer::class.java.classLoader, arrayOf(TextRecognizer::class.java)) { _, method, _ ->
-                val block = Text.TextBlock("99가9999", Rect(), emptyList<Point>(), "ko", Matrix(), emptyList<Text.Line>())
-                if (method.name == "process") Tasks.forResult(Text("99가9999", listOf(block))) else null
-            } as TextRecognizer
+        fun getClient(@Suppress("UNUSED_PARAMETER") options: TextRecognizerOptionsInterface): TextRecognizer = recognizerReading("99가9999")
     }
 }
+
+/** A text recognizer that reads [carNumber] in every image. */
+private fun recognizerReading(carNumber: String): TextRecognizer =
+    Proxy.newProxyInstance(TextRecognizer::class.java.classLoader, arrayOf(TextRecognizer::class.java)) { _, method, _ ->
+        val block = Text.TextBlock(carNumber, Rect(), emptyList<Point>(), "ko", Matrix(), emptyList<Text.Line>())
+        if (method.name == "process") Tasks.forResult(Text(carNumber, listOf(block))) else null
+    } as TextRecognizer
+
+/** As [ReadsAnotherCar], but the picked image reads as the number of the trade it is picked for. */
+@Implements(TextRecognition::class)
+class ReadsTheTradedCar {
+    companion object {
+        @JvmStatic
+        @Implementation
+        fun getClient(@Suppress("UNUSED_PARAMETER") options: TextRecognizerOptionsInterface): TextRecognizer = recognizerReading("41가5105")
+    }
+}
